Callers of ReaderStatusCode cannot ask a status what it means. Success is spread over two values and running out of EEPROM over two more, so a check for one silently misses the other. Some values, such as CARD_ADDITIONAL_FRAME, are neither success nor failure. Every caller has to keep its own list. A status should itself say whether it is a success or a failure, and what broad kind of result it is. Existing values, their names and their order must stay as they are. The comment on INVALID_CARD_TYPE should also describe that value, and the warning about stored ordinals should move to where maintainers will find it.

ReaderStatusCode is a flat enum: its constants carry no data, and the declaration ends right after NO_STATUS_CODE_FROM_CARD with no members. All a caller can do with a status is compare it with a constant or read its name and ordinal. The meaning of each value lives only in comments, so any code that wants to know whether an operation worked must encode that knowledge itself.

The comment above INVALID_CARD_TYPE already admits the difficulty. It says that OK and CARD_OPERATION_OK are separate success values, that CARD_EEPROM_ERROR and CARD_OUT_OF_EEPROM_ERROR both describe running out of EEPROM, and that a check for one value of a pair does not match the other. That is a warning about the design, and it is attached to a constant it has nothing to do with. Someone who looks up CARD_OPERATION_OK finds only that the card operation was successful, with no hint that OK exists as well.

Take CARD_OPERATION_OK as an input. Today the obvious test, status == ReaderStatusCode.OK, is false for it, so a successful card operation is treated as a failure. The mirror image happens with a caller that compares with CARD_OPERATION_OK and receives OK. Neither mistake produces a warning, because both comparisons are perfectly valid Kotlin.

A plain success flag fixes that pair, but it does not settle what to do with the rest. CARD_ADDITIONAL_FRAME means that additional data exchange is needed to complete the command. It is not a success, yet a caller that treats everything except success as an error would abandon a command that is still in progress. CARD_NO_CHANGES is similar: its name reports an untouched card, which is not obviously an error. So I want failure to be a separate question and not the negation of success.

I therefore give each status an outcome, a small nested enum that says what the status means for the caller. SUCCESS, NO_CHANGE and INCOMPLETE are the outcomes that are not failures. The other nine are failures and separate the situations a caller is likely to treat differently, such as a broken exchange with the card, corrupt data, a missing item or a lack of space. Each Outcome carries its own isFailure flag, so anyone who adds an outcome later has to decide that point in the constructor call.

On top of that, isSuccess and isFailure on the status itself answer the two most common questions directly. For CARD_OPERATION_OK, outcome is SUCCESS, isSuccess is true and isFailure is false, and OK gives exactly the same three answers. For CARD_ADDITIONAL_FRAME, outcome is INCOMPLETE and both isSuccess and isFailure are false, which tells the caller to carry on instead of reporting a result.

The EEPROM pair works the same way. CARD_EEPROM_ERROR compared with CARD_OUT_OF_EEPROM_ERROR is false today and stays false, because they remain distinct constants. Both now have the outcome OUT_OF_SPACE, so one comparison covers them. SMB_CARD_FULL belongs in that group too, since a full card calls for the same response from the user whichever layer noticed it.

The simplest alternative would be to merge the duplicates and delete one value of each pair. I reject that because it breaks any caller that names the deleted constant, and it shifts the ordinals of the constants declared after it. The existing comment says that declaration order matters if ordinals are stored, and I cannot rule out that somebody stores them. Adding members after the last constant changes neither names nor order, and a caller's exhaustive when over the enum still compiles because there is no new constant.

Another option is a constructor parameter on every constant of ReaderStatusCode. It gives the same guarantee that each value is classified, but it touches every declaration and scatters the grouping across the whole enum. A single when expression keeps each group together, so a reviewer can see at a glance which values count as OUT_OF_SPACE. Because it is used as an expression without an else branch, the compiler rejects a new constant until somebody places it, which matters more to me than the form of the declaration.

Some placements need judgement. I put CARD_COMMAND_ABORTED with the failed exchanges, next to NO_STATUS_CODE_FROM_CARD, because in both cases the conversation with the card did not reach a usable end. ISO14443A_NOT_SUPPORTED goes with the unsupported cards, following its name. SMB_DIR_SIGNATURE_LENGTH_ERROR counts as corrupt data, whereas the unknown version, unknown certificate and invalid signature values share SIGNATURE_REJECTED. Code that needs the exact reason can still compare the constants.

CARD_PICC_DISABLED_ERROR and CARD_COUNT_ERROR fall under REFUSED together with the permission and authentication errors, since the card declines the operation in all four cases. INVALID_COMMAND is reserved for requests that are wrong in themselves, such as CARD_LENGTH_ERROR or CARD_BOUNDARY_ERROR. The distinction is useful because the second group usually points at a programming mistake and the first does not.

The comments have to follow. The ordinal warning applies to the whole enum, so it moves to the class comment, along with advice to use the new properties when the exact value does not matter. INVALID_CARD_TYPE gets a short description of its own. The sentence about a check missing the other half of a pair goes away, and the values concerned point at each other or at their outcome instead. CARD_OPERATION_OK mentions OK, and each of the two EEPROM values refers to the other.

The properties are computed on access and hold no state, so the when runs again each time, which is negligible beside an exchange with a card. One thing still has to be checked: if the program already defines an extension property called isSuccess, isFailure or outcome on this enum, the new member would win over it. CardData is a sealed class and PivError is an Exception, so neither is affected by new members here. Moving existing comparisons over to the new properties is a separate step, and until then they behave as before.

A test should pin down that isSuccess is true for OK and CARD_OPERATION_OK and for no other value, by going through all values. It should also check that CARD_NO_CHANGES and CARD_ADDITIONAL_FRAME are neither success nor failure, that every remaining value is a failure, and that the two EEPROM values and SMB_CARD_FULL share OUT_OF_SPACE. A last assertion on the list of names in declaration order would protect stored ordinals, which until now have only a comment to defend them.

@@ -3,6 +3,10 @@
 /**
  * StatusCodes that are returned by the EHL Reader SDK.
  * These Statuses are not API errors (in general), but indicate the current status of the card. i.e. if it is supported by this SDK.
+ *
+ * Some values share a meaning, so use [isSuccess], [isFailure] or [outcome] unless the exact value matters.
+ *
+ * ordinal() follows declaration order, so add new values at the end if ordinals are stored.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 enum class ReaderStatusCode {
@@ -32,10 +36,7 @@
     CARD_NOT_SUPPORTED,
 
     /**
-     * ordinal() follows declaration order, so add new values at the end if ordinals are stored. OK
-     * and CARD_OPERATION_OK are separate success values, and CARD_EEPROM_ERROR and
-     * CARD_OUT_OF_EEPROM_ERROR both describe running out of EEPROM. A check for one value of a
-     * pair does not match the other.
+     * The type of the card is not valid for the requested use.
      */
     INVALID_CARD_TYPE,
 
@@ -100,7 +101,7 @@
     ATS_INVALID_NO_CRC,
 
     /**
-     * Card operation was successful
+     * Card operation was successful. [OK] is a success as well, [isSuccess] covers both.
      */
     CARD_OPERATION_OK,
 
@@ -110,7 +111,7 @@
     CARD_NO_CHANGES,
 
     /**
-     * The card has run out of EEPROM
+     * The card has run out of EEPROM. Has the same [outcome] as [CARD_EEPROM_ERROR].
      */
     CARD_OUT_OF_EEPROM_ERROR,
 
@@ -157,7 +158,8 @@
     CARD_AUTHENTICATION_ERROR,
 
     /**
-     * Additional data exchange is needed to complete the command
+     * Additional data exchange is needed to complete the command.
+     * This is neither a success nor a failure, see [Outcome.INCOMPLETE].
      */
     CARD_ADDITIONAL_FRAME,
 
@@ -192,7 +194,7 @@
     CARD_DUPLICATE_ERROR,
 
     /**
-     * Card has run out of user EEPROM
+     * Card has run out of user EEPROM. Has the same [outcome] as [CARD_OUT_OF_EEPROM_ERROR].
      */
     CARD_EEPROM_ERROR,
 
@@ -209,5 +211,89 @@
     /**
      * The card did not give back a valid DESFire status code after a transaction.
      */
-    NO_STATUS_CODE_FROM_CARD
+    NO_STATUS_CODE_FROM_CARD;
+
+    /**
+     * What a status means for the caller, whichever part of the SDK returned it.
+     */
+    enum class Outcome(val isFailure: Boolean) {
+        /** The operation completed. */
+        SUCCESS(false),
+
+        /** The card was left as it was. */
+        NO_CHANGE(false),
+
+        /** The command needs more data exchange before its result is known. */
+        INCOMPLETE(false),
+
+        /** The exchange with the card failed or stopped part way. */
+        COMMUNICATION_FAILED(true),
+
+        /** This kind of card cannot be used. */
+        NOT_SUPPORTED(true),
+
+        /** Data on the card, or sent by it, is damaged or malformed. */
+        CORRUPT(true),
+
+        /** The SMB directory signature was not accepted. */
+        SIGNATURE_REJECTED(true),
+
+        /** The application, file or key is not on the card. */
+        NOT_FOUND(true),
+
+        /** The item to add is already on the card. */
+        ALREADY_EXISTS(true),
+
+        /** There is no room left on the card. */
+        OUT_OF_SPACE(true),
+
+        /** The card declined the operation. */
+        REFUSED(true),
+
+        /** The command or its parameters were wrong. */
+        INVALID_COMMAND(true)
+    }
+
+    /**
+     * The [Outcome] of this status. There is deliberately no else branch, so that a new value does
+     * not compile until it has been given an outcome.
+     */
+    val outcome: Outcome
+        get() = when (this) {
+            OK, CARD_OPERATION_OK -> Outcome.SUCCESS
+            CARD_NO_CHANGES -> Outcome.NO_CHANGE
+            CARD_ADDITIONAL_FRAME -> Outcome.INCOMPLETE
+            CARD_READ_TIMED_OUT, READ_FAILED, CARD_COMMAND_ABORTED,
+            NO_STATUS_CODE_FROM_CARD -> Outcome.COMMUNICATION_FAILED
+            CARD_NOT_SUPPORTED, INVALID_CARD_TYPE, ISO14443A_NOT_SUPPORTED,
+            CAD_INDICATES_NOT_ACCESS_CONTROL_CARD -> Outcome.NOT_SUPPORTED
+            INTEGRITY_CHECK_FAILED, MAD_TOO_SHORT, MAD_CORRUPT, CAD_CORRUPT,
+            SMB_DIR_SIGNATURE_LENGTH_ERROR, SMB_SITE_APPLICATION_CORRUPT,
+            ATS_INVALID_NO_DATA, ATS_INVALID_TOO_SHORT, ATS_INVALID_NO_CRC,
+            CARD_INTEGRITY_ERROR, CARD_APP_INTEGRITY_ERROR,
+            CARD_PICC_INTEGRITY_ERROR, CARD_FILE_INTEGRITY_ERROR -> Outcome.CORRUPT
+            SMB_DIR_SIGNATURE_UNKNOWN_VERSION, SMB_DIR_SIGNATURE_UNKNOWN_CERTIFICATE,
+            SMB_DIR_SIGNATURE_INVALID -> Outcome.SIGNATURE_REJECTED
+            SMB_NO_MATCHING_APPLICATION, CARD_NO_SUCH_KEY, CARD_APPLICATION_NOT_FOUND,
+            CARD_FILE_NOT_FOUND -> Outcome.NOT_FOUND
+            SMB_SITEGROUPID_ALREADY_EXISTS, CARD_DUPLICATE_ERROR -> Outcome.ALREADY_EXISTS
+            SMB_CARD_FULL, CARD_OUT_OF_EEPROM_ERROR, CARD_EEPROM_ERROR -> Outcome.OUT_OF_SPACE
+            CARD_PERMISSION_DENIED, CARD_AUTHENTICATION_ERROR, CARD_PICC_DISABLED_ERROR,
+            CARD_COUNT_ERROR -> Outcome.REFUSED
+            CARD_ILLEGAL_COMMAND_CODE, CARD_LENGTH_ERROR, CARD_PARAMETER_ERROR,
+            CARD_BOUNDARY_ERROR -> Outcome.INVALID_COMMAND
+        }
+
+    /**
+     * True for every value that reports success, i.e. [OK] and [CARD_OPERATION_OK].
+     */
+    val isSuccess: Boolean
+        get() = outcome == Outcome.SUCCESS
+
+    /**
+     * True if something went wrong. This is not the opposite of [isSuccess]: both are false for
+     * [CARD_NO_CHANGES] and [CARD_ADDITIONAL_FRAME].
+     */
+    val isFailure: Boolean
+        get() = outcome.isFailure
 }
